In custom sleep timer mode, the only way to pick a duration is the minute slider, and it covers 1 to 180 minutes across its width. Each minute is a tiny slice of the track, so landing on an exact value such as 95 or 100 minutes is fiddly, and it is worse on small screens. Users who want to nudge the time a little have no precise control. The custom mode should offer a way to step the chosen time down or up by a few minutes at a time. The result must stay inside the slider's range and keep the label and the slider in sync.

Right now the custom branch, taken when $isCustom is true, draws three things in order. First a text line built from $selectedMinutes, such as "Custom: 1 h 35 min". Then a ThemeSlider.Slider over RangesKt.rangeTo(1.0f, 180.0f), whose value is the int state widened to a float. Last, a row holding the "1 min" and "3 hours" end labels. The slider is the only input in this branch. It has 180 minute positions on one track, so fine adjustment depends on how steady a finger is, and nothing lets the user move the value by a known amount.

The fix I want is a pair of step controls beside the custom label: one that takes a fixed number of minutes off and one that adds them. I put them in the label's own line, so the current value sits between the two controls that change it. That is easier to read than a separate row under the slider, and it adds less vertical space than such a row would to a dialog that already stacks a message, chips, a slider and an action.

The label line becomes a full-width row node. It uses Arrangement.INSTANCE.getSpaceBetween() with centerVertically and holds three ThemeText.Text children: the step-down control, the unchanged custom label, and the step-up control. The node is emitted exactly like every other node in this body. I check the applier, call startReusableNode, create or reuse the node, push the measure policy, the composition locals, the key hash and the modifier through the Updater setters, and close with endNode. That keeps the strict nesting the header comment promises, and the row closes before the slider is emitted, so the slider still lands in the column. The custom label keeps its text, its onSurface color, its labelMedium style and its 384 flags. Only its parent changes.

I make each control clickable in the same way the locked entry and the "Turn off timer" text already are. The modifier is clipped to RoundedShapes.rounded(10), wrapped by androidx.compose.foundation.a_2.e with the same false, null, handler, 7 arguments, and then padded through androidx.compose.foundation.layout.a_2.h. I pass smallGap for both padding values instead of smallGap and largeGap, so the label line does not grow as tall as the locked entry. The controls are plain text rather than a new button type, so the change needs no API that the file does not already call.

The step size and the bounds belong together, so I lift them into named constants: CUSTOM_MIN_MINUTES = 1, CUSTOM_MAX_MINUTES = 180 and CUSTOM_STEP_MINUTES = 5. The slider's range then comes from the same two bounds as rangeTo((float) CUSTOM_MIN_MINUTES, (float) CUSTOM_MAX_MINUTES), which is still 1.0f to 180.0f, so the slider behaves as before. The end labels stay literal strings. I note in the constants' comment that those labels describe these bounds, so anyone who changes a bound knows to update them. Five minutes is coarse enough to be worth a press and fine enough to reach any multiple of five that the chips do not cover.

The handler is a small nested class, StepLambda, that implements Function0. It holds the MutableIntState and a signed delta. On invoke it reads the current value, adds the delta, clamps the sum into CUSTOM_MIN_MINUTES..CUSTOM_MAX_MINUTES with Math.max and Math.min, and writes the result with setIntValue only when it differs from the current value. Skipping the equal write means a press at a bound does not touch the state at all. It returns UnitValue.INSTANCE, as the other handlers in this body are expected to.

I considered building the handlers inline on every pass. The file's pattern is clear, though: handlers sit in the slot table inside their own replace group and are rebuilt only when what they wrap changes. The chip handlers are keyed on composer.changed(presetMinutes), and the locked-entry and turn-off handlers are keyed on their callbacks. I follow the same pattern. One replace group with a new key holds two consecutive rememberedValue slots, one per direction, and both are rebuilt when composer.changed(minutesState) reports a different state instance. I key on the state instance rather than reusing the slider's "first composition only" rule. The slider handler ignores a swapped state instance, and I do not want the new handlers to repeat that.

The clamp has one edge worth spelling out. $selectedMinutes is shared with the chips, and nothing in this body stops a preset from lying outside 1..180. Under the present lines, a state of 240 shows "Custom: 4 h" while the slider sits pinned at its end. With the new handler, pressing step-down at 240 computes 235, clamps it to 180 and writes 180, so the value jumps back into the range the slider can show. Likewise a value of 0, which the label comment already treats as possible, becomes 5 on step-up and 1 on step-down. Pulling an out-of-range value to the nearest bound seems right here, because it brings the label and the slider back into agreement.

The controls should show when they can do something. I compute canStepDown as selectedMinutes > CUSTOM_MIN_MINUTES and canStepUp as selectedMinutes < CUSTOM_MAX_MINUTES. A control whose flag is false is drawn at 0.3 alpha of onSurface instead of full onSurface. I do not try to disable the click itself. The clickable call always passes the 7 mask, so its leading arguments fall back to their defaults. The no-op write in the handler already makes a press at the bound harmless.

Here is one example. Under the present code, with the state at 95, the label reads "Custom: 1 h 35 min", and getting to 100 means dragging the slider exactly five positions. Under the new code, one press on "+5 min" writes 100 and the label reads "Custom: 1 h 40 min". The slider value, read from the same state, becomes 100.0f on the next pass. Near the top, 178 plus 5 clamps to 180, the label shows "Custom: 3 h", and "+5 min" dims because 180 < 180 is false.

At the low end, a state of 3 with "-5 min" pressed gives max(1, -2) = 1 and the label "Custom: 1 min". "-5 min" then dims, and a further press sees that the next value equals the current one and writes nothing. Both control texts are compile-time constants built from CUSTOM_STEP_MINUTES, so I pass 6 as their changed flags, as the turn-off text does for its literal, with 65528 as the default mask because a modifier is supplied.

Several comments must follow the code. The header comment lists what the column holds and which parts read $selectedMinutes, so it now names the step controls around the custom label. The $isCustom javadoc lists what the true branch shows. The slider comment quoted the literal 1 to 180 range, so it now points at the constants and says the step controls share them.

Nothing changes for the false branch, the chips or the turn-off action. The constructor, the public fields and the Function2 shape stay as they are, so the FeedScreen call that builds this content with remaining seconds, the custom flag, the locked callback, the start callback, the presets and the selected state still compiles and renders the same locked entry when custom is not allowed.

A test should pin down the StepLambda arithmetic: 95 plus 5 gives 100, 178 plus 5 gives 180, 3 minus 5 gives 1, 240 minus 5 gives 180, and 180 plus 5 leaves the state untouched with no write. A UI test should check that in custom mode the label row shows "-5 min", the formatted label and "+5 min" in that order, that the slider follows a press, and that the bound-side control dims at 1 and at 180.

@@ -1,9 +1,10 @@
 /*
  * Draws the sleep timer dialog body as one column centered horizontally. The column holds a
- * remaining-time message, a row of preset chips, then either a minute slider or a locked entry
- * depending on $isCustom, and last a turn-off action that appears only when a timeout exists. The
- * chips, the custom label and the slider all read the shared $selectedMinutes state, and the chip
- * and slider handlers are built around that same state. Handlers that wrap caller callbacks are
+ * remaining-time message, a row of preset chips, then either a custom label flanked by step
+ * controls and followed by a minute slider, or a locked entry, depending on $isCustom, and last a
+ * turn-off action that appears only when a timeout exists. The chips, the custom label, the step
+ * controls and the slider all read the shared $selectedMinutes state, and the chip, step and
+ * slider handlers are built around that same state. Handlers that wrap caller callbacks are
  * remembered in the slot table and rebuilt only when the wrapped callback changes. Every layout
  * node is emitted with the same start, configure and end sequence, and the nodes nest strictly.
  */
@@ -66,8 +67,8 @@
      */
     public final Long $timeoutSeconds;
     /**
-     * True shows the custom label, the slider and its end labels. False shows the locked entry,
-     * which is wired to $onCustomClick.
+     * True shows the custom label between its step-down and step-up controls, the slider and its
+     * end labels. False shows the locked entry, which is wired to $onCustomClick.
      */
     public final boolean $isCustom;
     public final Function0 $onCustomClick;
@@ -85,6 +86,17 @@
      * show as selected.
      */
     public final MutableIntState $selectedMinutes;
+
+    /**
+     * Bounds of the custom slider in minutes. The step controls keep the value inside them too,
+     * and the "1 min" and "3 hours" end labels describe them.
+     */
+    private static final int CUSTOM_MIN_MINUTES = 1;
+    private static final int CUSTOM_MAX_MINUTES = 180;
+    /**
+     * Minutes added or removed by one press of a step control.
+     */
+    private static final int CUSTOM_STEP_MINUTES = 5;
 
     public SleepTimerContent(Long timeoutSeconds, boolean isCustom, Function0 onCustomClick,
                       Function1 onMinutesChange,
@@ -244,9 +256,64 @@
                 String customLabel = "Custom: " + (hours == 0 ? minutes + " min" : minutes == 0 ? hours + " h" : hours + " h " + minutes + " min");
                 TextStyle labelMedium = ThemeAccessor.getTypography(composer).getLabelMedium();
                 long onSurface = Colors.onSurface;
+                // Each step control is dimmed once the value is at or past its end of the slider
+                // range. A press at the bound itself changes nothing, and a value outside the range
+                // is pulled back to the nearest bound.
+                boolean canStepDown = selectedMinutes > CUSTOM_MIN_MINUTES;
+                boolean canStepUp = selectedMinutes < CUSTOM_MAX_MINUTES;
+                composer.startReplaceGroup(1035909482);
+                MutableIntState minutesState = this.$selectedMinutes;
+                // Both step handlers are rebuilt only when a different state instance is passed in.
+                boolean stateChanged = composer.changed(minutesState);
+                Object rememberedStepDown = composer.rememberedValue();
+                if (stateChanged || rememberedStepDown == Composer.Companion.getEmpty()) {
+                    rememberedStepDown = new StepLambda(minutesState, -CUSTOM_STEP_MINUTES);
+                    composer.updateRememberedValue(rememberedStepDown);
+                }
+                Function0 onStepDown = (Function0) rememberedStepDown;
+                Object rememberedStepUp = composer.rememberedValue();
+                if (stateChanged || rememberedStepUp == Composer.Companion.getEmpty()) {
+                    rememberedStepUp = new StepLambda(minutesState, CUSTOM_STEP_MINUTES);
+                    composer.updateRememberedValue(rememberedStepUp);
+                }
+                Function0 onStepUp = (Function0) rememberedStepUp;
+                composer.endReplaceGroup();
+                // A full-width row puts the step-down control, the custom label and the step-up
+                // control side by side, with the label between the two controls.
+                Modifier fillMaxWidthSteps = androidx.compose.foundation.layout.c_2.a;
+                MeasurePolicy stepRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+                int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(composer, fillMaxWidthSteps);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(UiNodeSetters.constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer nodeComposer5 = Updater.constructor_impl(composer);
+                Updater.set_impl_2(nodeComposer5, stepRowPolicy, UiNodeSetters.setMeasurePolicy);
+                Updater.set_impl_2(nodeComposer5, currentCompositionLocalMap5, UiNodeSetters.setResolvedCompositionLocals);
+                NodeSetter setCompositeKeyHash5 = UiNodeSetters.setCompositeKeyHash;
+                if (nodeComposer5.getInserting() || !Intrinsics.areEqual(nodeComposer5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
+                    ComposeHashes.setCompositeKeyHash(currentCompositeKeyHash5, nodeComposer5, currentCompositeKeyHash5, setCompositeKeyHash5);
+                }
+                Updater.set_impl_2(nodeComposer5, materializedModifier5, UiNodeSetters.setModifier);
+                // Each control is clipped to the rounded(10) shape used by the other clickable
+                // entries, with smallGap passed for both padding values.
+                Modifier stepDownModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(ClipKt.clip(emptyModifier, RoundedShapes.rounded(10)), false, null, onStepDown, 7), smallGap, smallGap);
+                ThemeText.Text("-" + CUSTOM_STEP_MINUTES + " min", stepDownModifier, Colors.withAlpha(canStepDown ? 1.0f : 0.3f, onSurface), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelMedium, composer, 6, 0, 65528);
                 ThemeText.Text(customLabel, null, onSurface, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelMedium, composer, 384, 0, 65530);
-                // The slider takes a float, so the int state is widened here. Its range of 1 to
-                // 180 matches the "1 min" and "3 hours" end labels.
+                Modifier stepUpModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(ClipKt.clip(emptyModifier, RoundedShapes.rounded(10)), false, null, onStepUp, 7), smallGap, smallGap);
+                ThemeText.Text("+" + CUSTOM_STEP_MINUTES + " min", stepUpModifier, Colors.withAlpha(canStepUp ? 1.0f : 0.3f, onSurface), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelMedium, composer, 6, 0, 65528);
+                // Closes the step row, so the slider goes back into the column.
+                composer.endNode();
+                // The slider takes a float, so the int state is widened here. Its range runs from
+                // CUSTOM_MIN_MINUTES to CUSTOM_MAX_MINUTES, 1 to 180, matching the "1 min" and
+                // "3 hours" end labels, and the step controls clamp to the same bounds.
                 float intValue2 = (float) this.$selectedMinutes.getIntValue();
                 composer.startReplaceGroup(1035918516);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -258,7 +325,7 @@
                 }
                 Function1 onValueChange = (Function1) rememberedValue2;
                 composer.endReplaceGroup();
-                ThemeSlider.Slider(intValue2, onValueChange, null, false, RangesKt.rangeTo(1.0f, 180.0f), 0, null, null, null, composer, 48);
+                ThemeSlider.Slider(intValue2, onValueChange, null, false, RangesKt.rangeTo((float) CUSTOM_MIN_MINUTES, (float) CUSTOM_MAX_MINUTES), 0, null, null, null, composer, 48);
                 Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
                 // A full-width row with centered arrangement holds the two end labels.
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), top, composer, 6);
@@ -406,4 +473,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves the shared minute state by a fixed signed step, clamped into the custom slider range.
+     * The state is written only when the clamped result differs from the current value.
+     */
+    private static final class StepLambda implements Function0 {
+        private final MutableIntState state;
+        private final int delta;
+
+        StepLambda(MutableIntState state, int delta) {
+            this.state = state;
+            this.delta = delta;
+        }
+
+        @Override
+        public Object invoke() {
+            int current = this.state.getIntValue();
+            int next = Math.max(CUSTOM_MIN_MINUTES, Math.min(CUSTOM_MAX_MINUTES, current + this.delta));
+            if (next != current) {
+                this.state.setIntValue(next);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
